Impossible measurements still come out as if they were real. A negative height in centimetres turns into negative feet and inches, negative feet or inches turn into a centimetre value, and a distance that is not a number reads as "0 KM" or "0 MI". An infinite or absurdly large distance reads as 2147483647. People could be shown these values as facts about a profile or place. A height that cannot exist should count as no height, meaning zero, in both conversions. A distance that is not a number, or is above 2147483647 km, should be left out just as a negative one is. Sensible input must give the same results as today.

The conversions here disagree about what an impossible measurement means. formatHeight refuses anything that is not positive, while cmToFeetInches does the same arithmetic and, as its own comment says, has no positive check. feetInchesToCm checks nothing either. appendDistance knows one kind of bad distance, the negative one, and treats every other double as a real figure. I want one rule throughout: an impossible height is zero, and an impossible distance is not printed.

The height case is easy to work through. With -180, cmToFeetInches computes -70.87 plus 0.5, which the cast truncates to -70. Division and remainder by 12 then give -5 and -10, so the caller receives {-5, -10}. formatHeight rejects the same -180 through its height > 0 test. After the change cmToFeetInches(-180) gives {0, 0}, while 180 still rounds to 71 inches and gives {5, 11}.

The cause is that the rounding expression is written out twice and only one copy has a guard beside it. I could paste the guard into the second method, but then the rule would still live in two places and could drift again. I prefer a small private cmToInches that holds both the positive check and the rounding, with both methods calling it. formatHeight then only has to test that the inch count is above zero. A height of 1 cm still rounds to 0 inches and fails that test, as it does now.

Going the other way, feetInchesToCm(-5, -10) adds -152.4 and -25.4 and returns -177. A mixed pair is worse, because it looks believable: feetInchesToCm(5, -1) comes to 149.86 and returns 149. I return 0 as soon as either part is negative. Zero is the right answer because cmToFeetInches gives {0, 0} for it and formatHeight treats it as nothing to print, so the methods agree on what no height looks like.

I considered throwing IllegalArgumentException for these inputs and decided against it. These are display helpers, and formatHeight already answers bad input with an empty string, not an exception. A profile screen uses formatHeight to build its printable height, and an exception from a sibling method would be a harsh new way for such a screen to fail. I also leave inches of 12 or more alone, since 5 feet 13 inches still adds up to a meaningful length and the sum handles it correctly.

For distances the gap comes from how Java treats NaN. Every ordered comparison with NaN is false, so !(distance < 0) is true in the branch with a city, and distance < 0 is false in the branch without one. Both branches therefore go on to print, and casting NaN to int gives 0. In metric mode appendDistance("London", Double.NaN) returns "London, 0 KM", which claims that someone is right here when the distance is actually unknown. With the new check it returns "London".

The other end of the range has a similar flaw. Casting a double that is too large for an int saturates, so positive infinity prints as 2147483647 in either unit, and Double.MAX_VALUE does the same. I reject any distance above Integer.MAX_VALUE, which covers infinity without a separate test. The limit applies to the incoming value before conversion, so in miles mode a figure such as 3000000000, whose converted value would still fit an int, is dropped too. No real distance comes anywhere near that, and one limit for both units is easier to explain.

A tighter limit is tempting, since no two places on Earth are more than roughly 20,000 km apart. I am not using it. The date suggestion screen keeps the result of appendDistance in a variable called meterStr, which makes me unsure that every caller passes kilometres, and that would have to be checked first. A limit based on geography could silently hide labels that appear today. The int range only removes figures that the present code cannot print faithfully, plus the extreme miles case above.

The structure of appendDistance also matters. The unit choice, the 1.60934 division and the negative check are all written twice, once per branch, with the negative check phrased in opposite ways. Adding two more conditions to each copy would make it worse. I move the number and its unit into a private formatDistance that returns an empty string for a distance that should not be shown. appendDistance then only decides how to join that text to the city name.

The joining has to keep its present behaviour. With a city and a usable distance the separator is still ", ", and with a city but no usable distance the name comes back untouched, with no dangling comma. A null or blank city still gives just the distance text, or an empty string when there is none. The date suggestion screen passes an empty city, so it can now receive an empty string for NaN, but a negative distance already produces that today. One small difference is that LocationHelper.isMetric() is now asked only when there is a distance to print; I expect it to be a plain preference lookup, so this should not matter.

Two comments need care. The one on cmToFeetInches says outright that there is no positive check, which becomes false, so it has to state the {0, 0} result. The one on appendDistance mentions only negative distances as left out and should list the others. The note on feetInchesToCm keeps its truncation example and gains a sentence on negative parts.

Tests should pin 180 giving {5, 11} and -180 giving {0, 0}, feetInchesToCm(5, 11) staying at 180, and a negative value in either position giving 0. For distances I would cover NaN, positive infinity and -1, each with and without a city, plus zero, which must still print as "0 KM" because it is a genuine distance. An ordinary value in both units matters as well: 10 gives "10 KM" in metric mode and "6 MI" otherwise, before and after. The unit cases depend on controlling what LocationHelper.isMetric() returns, so they may need some setup.

@@ -12,9 +12,9 @@
      */
     public static String formatHeight(int height) {
         // Convert cm to feet and inches
-        int heightInInches = (int) ((height / 2.54) + 0.5);
+        int heightInInches = cmToInches(height);
 
-        if (height > 0 && heightInInches > 0) {
+        if (heightInInches > 0) {
             int feet = heightInInches / 12;
             int inches = heightInInches % 12;
             return feet + "' " + inches + "\"";
@@ -23,18 +23,23 @@
     }
 
     /**
-     * The sum is truncated, not rounded, so feetInchesToCm(5, 11) gives 180 (180.34).
+     * The sum is truncated, not rounded, so feetInchesToCm(5, 11) gives 180 (180.34). A negative
+     * value in either position is not a height and gives 0. Inches of 12 or more are simply added.
      */
     public static int feetInchesToCm(int feet, int inches) {
+        if (feet < 0 || inches < 0) {
+            return 0;
+        }
         return (int) ((feet * 30.48) + (inches * 2.54));
     }
 
     /**
-     * Same rounding as formatHeight, but with no positive check. Returns {feet, inches}.
+     * Same rounding as formatHeight. Returns {feet, inches}, which is {0, 0} for non-positive
+     * input.
      */
     public static int[] cmToFeetInches(int height) {
         // Convert cm to feet and inches
-        int heightInInches = (int) ((height / 2.54) + 0.5);
+        int heightInInches = cmToInches(height);
 
         int feet = heightInInches / 12;
         int inches = heightInInches % 12;
@@ -43,6 +48,16 @@
         arr[0] = feet;
         arr[1] = inches;
         return arr;
+    }
+
+    /**
+     * Rounds to the nearest inch. Non-positive input is not a height and gives 0.
+     */
+    private static int cmToInches(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return (int) ((height / 2.54) + 0.5);
     }
 
     /**
@@ -82,37 +97,36 @@
     }
 
     /**
-     * The distance is truncated to an int. Negative distance leaves it out. In non-metric mode the
-     * value is divided by 1.60934 before the " MI" label is added.
+     * Joins the city name and the distance with ", ". A distance that is negative, not a number or
+     * too large for an int is left out, and so is a blank city name.
      */
     public static String appendDistance(String cityName, double distance) {
-        boolean isMetric = LocationHelper.isMetric();
-        String twoSep;
+        String distanceLabel = formatDistance(distance);
         if (cityName != null && !cityName.trim().isEmpty()) {
             /*Include the Location*/
-            twoSep = ", ";
-
-            // Append the Distance
-            if (!(distance < 0)) {
-                if (isMetric) {
-                    cityName += twoSep + String.valueOf((int) distance) + " KM";
-                } else {
-                    distance = distance / 1.60934;
-                    cityName += twoSep + String.valueOf((int) distance) + " MI";
-                }
+            if (!distanceLabel.isEmpty()) {
+                // Append the Distance
+                cityName += ", " + distanceLabel;
             }
         } else {
             /*Exclude the location*/
-            cityName = "";
-            // Append the Distance
-            if (distance < 0) {
-            } else if (isMetric) {
-                cityName += String.valueOf((int) distance) + " KM";
-            } else {
-                distance = distance / 1.60934;
-                cityName += String.valueOf((int) distance) + " MI";
-            }
+            cityName = distanceLabel;
         }
         return cityName;
     }
+
+    /**
+     * The distance is truncated to an int. In non-metric mode the value is divided by 1.60934
+     * before the " MI" label is added. Gives "" for a distance that cannot be shown.
+     */
+    private static String formatDistance(double distance) {
+        // NaN would be cast to 0, and anything above the int range to Integer.MAX_VALUE
+        if (Double.isNaN(distance) || distance < 0 || distance > Integer.MAX_VALUE) {
+            return "";
+        }
+        if (LocationHelper.isMetric()) {
+            return String.valueOf((int) distance) + " KM";
+        }
+        return String.valueOf((int) (distance / 1.60934)) + " MI";
+    }
 }
